The limit lookup and the sell-status checks in this helper class are harder to read than what they do. The multiple and issue caps are written through array positions 0 and 1, lottery IDs are compared in long repeated chains, the 2000 cap without a special issue count is spelled out twice, and the sell-status methods carry result flags through nested ifs. Tidy this up so a maintainer can see at a glance which ID gets which limit. Every ID must keep its present limits, and the stop checks and stop text must behave as they do now.

The class has two groups of logic that are simple in effect but wordy in form. One is getMaxBeiAndZhui, which maps a lottery ID to a pair of limits. The other is the set of methods around AcpConfig.S_sellStatusMap, which answer whether an ID has a stop entry and what text goes with it. Neither group is wrong today, so the aim is purely to make them say the same thing more directly, with results that stay put.

In getMaxBeiAndZhui the method starts from an array holding 99 and 100 and then each branch overwrites slot 0, slot 1 or both. A reader has to remember that slot 0 is the multiple and slot 1 is the issue count, and the only help is in the comments. Every condition also spells out paramData.lotteryId again, and the branch yielding 999999 does so six times on a single line. Adding an ID there means copying yet another equals call into an already very long condition.

I replace the array with two locals, maxBei and maxZhui, set to 99 and 100, and build the array once in the return statement. The defaults are then stated in one place under names, and each branch says which limit it changes. The return type has to remain an int array with the multiple first, because some callers take element 0 directly and others keep the whole array. Each call also still produces a fresh array, so a caller that writes into its result cannot affect anyone else.

For the repeated comparisons I add a small private helper, isOneOf, which takes the ID and a varargs list of candidates. It calls equals on the candidate and not on the ID, exactly as the literals do now, so a null lotteryId simply fails to match. A switch on the ID is the other obvious shape, but it throws on a null string, it cannot express the LotteryTypeTool checks that sit between the literals, and it needs a language level I would have to confirm first. A static map from ID to limits has the same trouble with those type checks.

Order is the part that needs care, since the first matching branch wins. I cannot assume that the LotteryTypeTool predicates never accept one of the literal IDs, so I keep every literal on the same side of every predicate as it is today. The number-lottery check stays first, then the 1000 group, then K3, and only after that come 309, 313 and 314. That way the outcome does not depend on how isSzc, isK3, isX115 or isSfc are written.

The one reordering I do allow is between 313 and 314. Today 313 sets the multiple to 2000, 314 sets 2000 and 200, and isX115 sets 2000 again. The 313 and X115 branches do the same work, so I put 314 first and join the other two in one condition. An ID cannot equal both literals, so swapping those two comparisons changes nothing, and because the 313 test stands on the left of the or, isX115 is still not consulted for that ID.

Branch 309 looks like a candidate for deletion, as it assigns 99, which is already the default. I leave it in place. Without it, 309 would go on to the isX115 and isSfc checks, and if either accepted it the multiple would become 2000 or 9999. The assignment is redundant but the early exit from the chain may not be, so I add a short comment saying that 309 keeps the default and skips the later checks. That stops the next reader from tidying it away without looking.

Two inputs show the equivalence. Take a paramData whose lotteryId is 313, and assume isSzc and isK3 reject it, which is probably the case. Under the present lines the 313 branch writes 2000 into slot 0 and the method returns {2000, 100}. Under the new lines the 314 test fails, the joined condition matches on its left half, maxBei becomes 2000, maxZhui stays 100, and the return builds {2000, 100}. With 314 under the same assumption, both forms give {2000, 200}. A null paramData skips the whole chain in both and yields {99, 100}.

The sell-status methods have the same kind of noise on a smaller scale. isStopStatus sets isContains to false, nests one if inside another, flips the flag and returns it, which is just a conjunction of three conditions. I return that conjunction directly. The emptiness test is redundant for an ordinary hash map, but I keep it: the concrete type of the map is decided elsewhere, and some map types reject a null key in containsKey even when they are empty. Keeping the guard means a null ID against an empty map still gives false whatever the type.

getotteryStopStatus follows the same pattern, with a statusText variable that is either the empty string or the second array element. I return early with the empty string when the ID is absent, then return the second element if the array has more than one and the empty string otherwise. For an entry holding a single element, both forms give an empty string; for one holding two, both give the element at index 1. It is tempting to fold the presence check into a null check on the fetched array, but that would quietly turn a key stored with a null array from an exception into an empty text, which is a behaviour change and does not belong here.

The same restraint applies to the missing null check on the map in that method. The comment there says callers are expected to ask isStopStatus first, and that contract stays, comment included. The misspelled name getotteryStopStatus also stays, because it is public and renaming it would break any code that relies on it for no functional benefit.

In isLotteryStop I drop the isStop flag and return true right after the dialog is shown, with a plain false at the end. The sequence matters because callers treat the result as a gate before going on: the stop check comes first, then the text lookup, then StringTool.isNotNull on the text, and the dialog appears only when all of that passes. I considered collapsing this into a single lookup that fetches the text straight away, but that would reach the unguarded map read when the map is null, whereas isStopStatus already turns that case into a harmless false.

A test should pin the limits as a table: each literal ID with its expected pair, a null paramData, an unknown ID, and one ID accepted by each LotteryTypeTool predicate. The rows for 309, 313 and 314 matter most, since they sit where the branches are joined or reordered. For the sell-status side, the cases worth fixing are a null map, an empty map, an absent ID, and entries with one and two elements, checking isStopStatus in all of them and the returned text wherever the map is not null. Comparing those results with what the present code returns is enough to show the tidy-up is neutral.

@@ -25,36 +25,37 @@
 	 */
 	public static int[] getMaxBeiAndZhui(ParamBean paramData){
 		//倍数，追期
-		int[] maxBeiAndZhuiAer = new int[] {99, 100};
+		int maxBei = 99;
+		int maxZhui = 100;
 		
 		if(paramData != null){
-			if(LotteryTypeTool.isSzc(paramData.lotteryId)){
-				maxBeiAndZhuiAer[0] = 500;
-				maxBeiAndZhuiAer[1] = 76;
-			}else if("307".equals(paramData.lotteryId) || "301".equals(paramData.lotteryId) || "315".equals(paramData.lotteryId)){
-				maxBeiAndZhuiAer[0] = 1000;
-			}else if(LotteryTypeTool.isK3(paramData.lotteryId)){
+			String lotteryId = paramData.lotteryId;
+			if(LotteryTypeTool.isSzc(lotteryId)){
+				maxBei = 500;
+				maxZhui = 76;
+			}else if(isOneOf(lotteryId, "307", "301", "315")){
+				maxBei = 1000;
+			}else if(LotteryTypeTool.isK3(lotteryId)){
 				//K3最大倍数
-				maxBeiAndZhuiAer[0] = 500;
-			}else if("309".equals(paramData.lotteryId)){
-				maxBeiAndZhuiAer[0] = 99;
-			}else if("313".equals(paramData.lotteryId)){
-				maxBeiAndZhuiAer[0] = 2000;
-			}else if("314".equals(paramData.lotteryId)){
+				maxBei = 500;
+			}else if("309".equals(lotteryId)){
+				//309保持默认倍数，不参与后面的判断
+				maxBei = 99;
+			}else if("314".equals(lotteryId)){
 				//最大倍数和最大追期
-				maxBeiAndZhuiAer[0] = 2000;
-				maxBeiAndZhuiAer[1] = 200;
-			}else if(LotteryTypeTool.isX115(paramData.lotteryId)){
-				maxBeiAndZhuiAer[0] = 2000;
-			}else if("407".equals(paramData.lotteryId) || "406".equals(paramData.lotteryId) || "4601".equals(paramData.lotteryId) || "4501".equals(paramData.lotteryId) || "405".equals(paramData.lotteryId) || "470".equals(paramData.lotteryId)){
-				maxBeiAndZhuiAer[0] = 999999;
-			}else if(LotteryTypeTool.isSfc(paramData.lotteryId)){
+				maxBei = 2000;
+				maxZhui = 200;
+			}else if("313".equals(lotteryId) || LotteryTypeTool.isX115(lotteryId)){
+				maxBei = 2000;
+			}else if(isOneOf(lotteryId, "407", "406", "4601", "4501", "405", "470")){
+				maxBei = 999999;
+			}else if(LotteryTypeTool.isSfc(lotteryId)){
 				//胜负彩最大倍数
-				maxBeiAndZhuiAer[0] = 9999;
+				maxBei = 9999;
 			}
 		}
 		
-		return maxBeiAndZhuiAer;
+		return new int[] {maxBei, maxZhui};
 	}
 	
 	/**
@@ -67,6 +68,18 @@
 		return LotteryTypeTool.isJczq(paramData.lotteryId) || LotteryTypeTool.isBjdc(paramData.lotteryId) || "470".equals(paramData.lotteryId);
 	}
 
+	
+	/**
+	 * 判断彩种是否为给定彩种之一，lotteryId为null时返回false
+	 */
+	private static boolean isOneOf(String lotteryId, String... ids){
+		for(String id : ids){
+			if(id.equals(lotteryId)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Loops over key.length, so value must be at least as long; a repeated key keeps its last
@@ -88,45 +101,36 @@
 	public static boolean isLotteryStop(Context context, String lotteryId){
 		// Returns true, after showing a dialog, only when the ID is in the map and its stop text
 		// is non-empty.
-		boolean isStop = false;
 		if(isStopStatus(lotteryId)){
 			String stopText = getotteryStopStatus(lotteryId);
 			if(StringTool.isNotNull(stopText)){
 				CustomDialog.Displaydialog(context, stopText);
-				isStop = true;
+				return true;
 			}
 		}
-		return isStop;
+		return false;
 	}
 	
 	/**
 	 * 判断彩种是否停售
 	 */
 	public static boolean isStopStatus(String lotteryId) {
-		boolean isContains = false;
 		// A null or empty map counts as nothing stopped.
-		if(AcpConfig.S_sellStatusMap != null && !AcpConfig.S_sellStatusMap.isEmpty()){
-			if(AcpConfig.S_sellStatusMap.containsKey(lotteryId)){
-				isContains = true;
-			}
-		}
-		return isContains;
+		return AcpConfig.S_sellStatusMap != null && !AcpConfig.S_sellStatusMap.isEmpty()
+				&& AcpConfig.S_sellStatusMap.containsKey(lotteryId);
 	}
 	
 	/**
 	 * 获取彩种停售的提示
 	 */
 	public static String getotteryStopStatus(String param_lotteryId) {
-		String statusText = "";
 		// The map is read without a null check, so callers check isStopStatus first as
 		// isLotteryStop does.
-		if(AcpConfig.S_sellStatusMap.containsKey(param_lotteryId)){
-			String[] arrStr = AcpConfig.S_sellStatusMap.get(param_lotteryId);
-			// The message is the second array element; a one-element array yields an empty string.
-			if(arrStr.length > 1){
-				statusText = arrStr[1];
-			}
+		if(!AcpConfig.S_sellStatusMap.containsKey(param_lotteryId)){
+			return "";
 		}
-		return statusText;
+		String[] arrStr = AcpConfig.S_sellStatusMap.get(param_lotteryId);
+		// The message is the second array element; a one-element array yields an empty string.
+		return arrStr.length > 1 ? arrStr[1] : "";
 	}
 }
